The forgotten-password test changes one clerk's password to 654321 and sets it back to 123456 only in its last lines. If any check fails after the new password has been submitted, the test stops there. The clerk is then left on a password that nothing else logs in with, and every later login as that clerk with 123456 is refused.

The original password should come back whenever the test has changed it, whether the test passed or failed. The restore should also prove that 123456 logs in again. A failing restore must not hide the test's own failure.

The forgotten-password test walks one clerk through the whole reset flow. It opens the forget page from the login page and fetches a code with `toReset`. It then calls `submit("654321")`, checks that back on the bare login page only gives the exit warning, and shows that 123456 is refused and 654321 is accepted. Only after all of that does it turn auto-login off, relaunch, follow to the login page, run `toReset` again and call `submit("123456")`. The class comment says it plainly: the test changes the password and then sets it back, because the other logins use 123456.

The weakness is that "then" depends on every check in between passing. A JUnit assertion or a `waitUntil` timeout throws, and the method stops at that point. Suppose the backend takes 654321 and the `waitUntil("refusal", ...)` for "手机号或密码错误" then times out. The old-password login might have been accepted, or the toast might have said something else. Either way the restore block never runs, and clerk 13800000005 stays on 654321. The same happens if the exit-warning toast check after `submit` fails, or if the final `assertEquals(5, Local.getClerkId())` fails. Anything that later logs in as this clerk with 123456 is then refused, and the refusal shows up far from the failure that caused it. So the restore has to happen whenever the password may have been changed, not only on the happy path.

A try/finally around the tail of the test is the obvious alternative. I am not taking it, for two reasons. First, if the restore in a finally block throws, that exception replaces the test's own failure, and the report then shows a secondary symptom instead of the cause. JUnit's `@After` methods run after the test body whether it passed or failed. When both the test and the `@After` method fail, JUnit reports both failures. Second, a finally block would mean reindenting most of the test body and wrapping the backend-facing steps in another layer, which makes the test harder to read for no gain.

So the plan is an `@After` method on this class that runs the restore only when a flag says the password may have changed. JUnit 4 creates a fresh instance of the test class for each test method, so a plain instance field `passwordChanged` starts false for every test. Only the forgotten-password test ever sets it. Every other test passes straight through the guard and returns, so their behaviour does not change.

Where the flag goes up matters. The test sets it right before `submit("654321")`, not after `submit` returns. `submit` types both fields, clicks `reset_login_but`, and then waits for the login page with `waitUntil`. If that wait times out, the click has already gone out and the backend may well hold 654321, so the restore is needed. Setting the flag after the call would miss exactly that case. Setting it earlier, before the checks for an empty new password and an empty confirmation, would be wasted work. Up to that point nothing has been sent to the backend except a code request, so a failure there leaves the password as it was.

If the flag is up but the backend never actually took 654321, the restore resets the password to 123456, which is what it already was. That is harmless, so I do not try to tell the two cases apart.

The restore moves out of the test body unchanged in substance. It turns auto-login off, relaunches, passes 500 ms, follows to the login page, clicks forget, runs `toReset` for the clerk, and calls `submit("123456")`. The Chinese comment that introduces it and the remark about guide pages travel with it, since both still describe what those lines do. The test body then ends at the `assertEquals(5, Local.getClerkId())` that follows the login with 654321. On the happy path the same steps run in the same order as before, only now from the `@After` method.

After a failure, the app can be in a state the happy path never reaches, so the restore has to be a little more careful. A failed step may have left an activity start pending in the shadow application: the test may have stopped between the login click and its `follow()`, for instance. Then the `follow()` after the relaunch would probably take that stale intent instead of the one the welcome screen asks for. So before relaunching, the restore drains the pending starts. It uses `peekNextStartedActivity` and `getNextStartedActivity` in the same loop shape `next()` already uses, except that it consumes everything rather than only component-less intents. On the happy path nothing is pending at that point, because the test has just followed into the main activity, so the drain is a no-op there.

The remark that a single follow reaches the login page relies on the guide pages not showing. That is probably still true after a failure, because the test has already launched once through `toLogin()` before anything it does can fail. Whether the guide state is tied to the first launch in the run is worth checking in JobTest, but the happy path already depends on the same assumption.

I also want the restore to prove itself rather than leave the proof to whichever test logs in as this clerk next. After `submit("123456")`, `submit`'s own checks leave the login page alone with an empty back stack. From there the restore types the mobile and 123456, clicks login, waits for the start, follows, and asserts clerk id 5. That is a stricter check than today's, where the test simply ends after the second `submit`. If the backend ignored the restore, the failure now names the restore as the cause.

The mobile 13800000005 is written three times today: twice in `toReset` calls, one of them in the restore, and once in the login that types it. With the restore now in a separate method, it matters that both places target the same clerk. A typo in one would silently restore the wrong account. So the number becomes a single constant, `RESET_MOBILE`, used by the test body and the `@After` method alike. The expected clerk id 5 stays as a literal, as in the existing assertion.

Take an example. The test runs, the backend accepts 654321, and then the exit-warning check fails because a different toast is showing. Today the method throws at that `assertEquals`, the restore lines are never reached, and the clerk ends the run on 654321. With the change, `passwordChanged` is already true, so `restorePassword` relaunches and resets the password to 123456. It logs in with it and sees clerk id 5, and JUnit reports only the exit-warning failure. If the backend is down, the test fails and the restore fails too, and both failures appear in the report, with the test's own listed.

A second example is the password-login test, `passwordLoginOpensRoleHomeAndStoresSession`. Its `passwordChanged` is false, so the `@After` method returns at once and the test behaves exactly as now. Subclass `@After` methods run before any `@After` in JobTest, so the restore still has a live environment to work in, whatever JobTest tears down after it. That ordering is JUnit's own, and I expect JobTest relies on it.

The class comment now claims that the restore happens even after a failed check and that it is confirmed by a login. It needs new wording to match. The only new import is `org.junit.After`, which comes from the library the file already uses for `@Test`.

@@ -3,8 +3,10 @@
  * then types and clicks by view id, and waits on toasts, fragment tags or requested activity
  * starts while the main looper runs the backend's replies. The results are read from the session
  * Local stores, from which fragment is visible under a given tag, and from the next intent the app
- * asked to start. The forgotten-password test changes one clerk's password and then sets it back
- * to 123456, which the other logins use.
+ * asked to start. The forgotten-password test changes one clerk's password. Once the new password
+ * may have reached the backend, a step after the test sets it back to 123456, which the other
+ * logins use, whether the test passed or stopped at a failed check, and then logs in with 123456
+ * to show the backend took it.
  */
 package com.belnotia.saas;
 
@@ -24,6 +26,7 @@
 import com.belnotia.saas.activity.MainActivity;
 import com.belnotia.saas.app.Local;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -36,6 +39,48 @@
 
 /** Password, SMS and forgotten-password login, auto-login, main tabs and exit. */
 public class LoginJobsTest extends JobTest {
+
+    /** The clerk whose password the forgotten-password test changes and the restore puts back. */
+    private static final String RESET_MOBILE = "13800000005";
+
+    /** Set once the new password may have reached the backend; JUnit makes a fresh one per test. */
+    private boolean passwordChanged;
+
+    /**
+     * Puts back the password that the other tests log in with, once the forgotten-password test may
+     * have changed it. This runs after the test body even when one of its checks failed, and JUnit
+     * reports a failure here next to the test's own instead of in its place.
+     */
+    @After
+    public void restorePassword() throws Exception {
+        if (!passwordChanged) {
+            return;
+        }
+        // 改回原密码：退出登录后再走一遍忘记密码
+        Local.setAutoLogin(false);
+        // A failed step may have left activity starts pending. They are dropped so that follow below
+        // takes the one the relaunch asks for.
+        ShadowApplication host = shadowOf((Application) RuntimeEnvironment.getApplication());
+        while (host.peekNextStartedActivity() != null) {
+            host.getNextStartedActivity();
+        }
+        // With auto-login off, a relaunch reaches the login page with a single follow, because the
+        // guide pages are not shown on this run.
+        launch();
+        pass(500);
+        follow();
+        click(R.id.login_forget_but);
+        toReset(RESET_MOBILE);
+        submit("123456");
+        // Logging in with the old password shows the backend took it back, rather than leaving the
+        // next login as this clerk to find out.
+        type(R.id.login_mobile_et, RESET_MOBILE);
+        type(R.id.login_password_et, "123456");
+        click(R.id.login_login_but);
+        waitStarted();
+        follow();
+        assertEquals(5, Local.getClerkId());
+    }
 
     @Test
     public void passwordLoginOpensRoleHomeAndStoresSession() {
@@ -147,13 +192,16 @@
         assertFalse(shown("FastLoginFragment"));
 
         // toReset also checks that back from the reset page returns to the forget page.
-        toReset("13800000005");
+        toReset(RESET_MOBILE);
         // The empty new password is reported before the confirmation field is looked at.
         click(R.id.reset_login_but);
         assertEquals("请输入新密码", toast());
         type(R.id.reset_new_password_et, "654321");
         click(R.id.reset_login_but);
         assertEquals("请输入确认密码", toast());
+        // The click inside submit may change the password even if a check after it fails, so the
+        // restore after the test is needed from here on.
+        passwordChanged = true;
         // After submit only the login fragment remains, with an empty back stack, so back here
         // gives only the exit warning.
         submit("654321");
@@ -161,7 +209,7 @@
         assertEquals("再按一次退出程序", toast());
         assertFalse(current().isFinishing());
 
-        type(R.id.login_mobile_et, "13800000005");
+        type(R.id.login_mobile_et, RESET_MOBILE);
         type(R.id.login_password_et, "123456");
         click(R.id.login_login_but);
         // The old password is refused and the new one is accepted, which shows the reset reached
@@ -172,18 +220,6 @@
         waitStarted();
         follow();
         assertEquals(5, Local.getClerkId());
-
-        // 改回原密码：退出登录后再走一遍忘记密码
-        Local.setAutoLogin(false);
-        // With auto-login off, a relaunch reaches the login page with a single follow, because the
-        // guide pages are not shown on this run.
-        launch();
-        pass(500);
-        follow();
-        click(R.id.login_forget_but);
-        toReset("13800000005");
-        // Puts back the password that the other tests log in with.
-        submit("123456");
     }
 
     @Test
